Amount parsing and formatting each exist twice in this class. The database parser and the GUI parser are two full copies of the same algorithm that differ only in which separators they use. `toString` and the GUI formatter repeat the same thousands-grouping loop, and `toDouble` and `toBigDecimal` build the same decimal text. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted: only one of them escapes a dot before splitting. Each algorithm should exist once, and every public result and exception should stay exactly as it is.

The class converts amounts between text and its euro/cent/sign representation in two settings. The database format always uses "." for thousands and "," for cents. The GUI format uses the shared static fields `K_TSND_TRENNER` and `K_CENT_TRENNER`. For both directions the class holds two nearly identical method bodies: `getDbToTmbetrag` and `getGuiToTmbetrag` for parsing, `toString` and `getTmbetragToGui` for formatting.

Reading the two parsers side by side, the steps match one for one. Each removes the thousands separator, trims, and takes a leading minus into `zeichen`. Each rejects the doubled minus case with the same message and looks up both separators. Each splits on whichever one is present, demands exactly two parts, limits the cent part to two digits and reads a single cent digit as tenths. The only real difference is where the separator strings come from.

The copies have already drifted. The database parser calls `split(".")`, which as a regular expression matches every character. The GUI parser knows about this trap and escapes a dot as "\\.". In the database parser the dot branch is never taken, because all dots are removed first and `indexOf(".")` then returns -1. So the bug is latent rather than live, but it shows exactly how two copies go out of step.

The formatting pair has the same shape. `toString` hard-codes "." and ",". `getTmbetragToGui` uses the configured separators. Otherwise the sign prefix, the three-digit grouping loop and the two-place cent suffix are the same.

A smaller third case is `toDouble` and `toBigDecimal`. Each builds the text euro + "." + two-digit cents with an optional leading "-", then hands it to a different parser.

I want one private parser that takes the input and both separators, and one private formatter that takes both separators. The public methods stay in place with their current signatures and only pass the right separators. The `Controller` parameters on the GUI methods stay even though nothing reads them. The tests and other classes call these methods with a controller, and dropping the parameter would break them.

To make the database side explicit instead of scattering string literals, I introduce two private constants for the fixed database separators, "." and ",". They are final and private, so nothing outside the class sees them, and the stored format does not change.

For the shared parser I take the GUI body as the base, since it already has the dot escaping. I turn its head into the new helper and let `getGuiToTmbetrag` call it with `K_TSND_TRENNER` and `K_CENT_TRENNER`. The rest of that body stays as it is. It already refers to the locals `trennerTsnd` and `trennerCent`, which are now simply parameters. The database parser becomes a one-line call with the database constants.

I considered `Pattern.quote` on the separator before splitting, which would make any separator literal. I do not do that here. A configured cent separator that happens to be a regex metacharacter would then parse differently than today. That behaviour change is a separate decision, and this refactor must leave every result as it is.

Walking the database path through the shared helper confirms equivalence. `replace(".", "")` is the same call. The `i1` lookup still finds nothing, because all dots are gone. The cent split on "," goes through the non-dot branch, which is plain `split(",")`, just as before. Take "-1.234,5". Today it becomes "-1234,5", then sign -1 with "1234,5", `i2` is 4, the parts are "1234" and "5", and the result is euro 1234, cent 50. The helper takes the same steps and gives the same euro 1234, cent 50, sign -1. An empty string still fails at `substring(0, 1)` with the same exception, and the `_OhneException` wrappers still turn that into a zero amount. I note this in the helper's documentation, since the comment saying so lived in the database body that goes away.

The dead-looking `i1` branch and the both-separators check stay in the helper. They cannot fire for a single-character thousands separator. With a multi-character one, though, removing all occurrences can leave a new occurrence at a later position, for example "xaabb" with "ab" becoming "xab". Keeping the branch keeps that corner exactly as it behaves today.

For formatting, `getTmbetragToGui` keeps its signature and delegates. Its body becomes the new private formatter, whose loop already uses `trennerTsnd` and `trennerCent`. `toString` delegates with the database constants. The formatter writes trennerCent + "0" + cent for small cents, which for "," is exactly the ",0" + cent that `toString` writes today. So euro 1234567, cent 5, sign 1 still yields "1.234.567,05" from `toString` and from `getTmbetragToDb`. With a space configured as the thousands separator, the GUI method still yields "1 234 567,05". The comment describing the three-digit grouping moves into the formatter's documentation, because the `toString` body it sat in disappears.

`toDouble` and `toBigDecimal` share a small private method that returns the decimal text, and each parses that result. For sign -1, euro 12, cent 5 both still see "-12.05".

Tests should pin the equivalence on both paths. Round trips through `getDbToTmbetrag` and `getTmbetragToDb` should hold for "1.000,99", "1000,99", "-1000" and a single cent digit. The GUI parser and formatter should be checked with configured separators, including one that is a dot. The rejections of "1,234" (three cent digits), of doubled separators and of the empty string should stay as they are. The existing net, gross and tax checks go through these conversions as well and should keep passing unchanged.

@@ -45,6 +45,11 @@
     private static String K_CENT_TRENNER = ",";
     private static String K_TSND_TRENNER = ".";
     /**
+     * Fixed separators of the database text format, independent of the configured GUI separators.
+     */
+    private static final String DB_CENT_TRENNER = ",";
+    private static final String DB_TSND_TRENNER = ".";
+    /**
      * Setting keys under which the two separators are stored through the Controller.
      */
     public final static String KEINST_CENT_TRENNER = "TmBetrag.cent";
@@ -460,24 +465,25 @@
     }
 
     /**
-     * Builds decimal text such as "-12.05" and parses it, so the cents always take two places.
-     */
-    public double toDouble() {
+     * Builds decimal text such as "-12.05", so the cents always take two places.
+     */
+    private String toDezimalText() {
         String betr = "" + getEuro() + "." + getCent2Stellig();
         if (getZeichen() < 0) {
             betr = "-" + betr;
         }
-        double res = Double.parseDouble(betr);
-        return res;
+        return betr;
+    }
+
+    /**
+     * Parses the decimal text built by toDezimalText.
+     */
+    public double toDouble() {
+        return Double.parseDouble(toDezimalText());
     }
 
     public BigDecimal toBigDecimal() {
-        String betr = "" + getEuro() + "." + getCent2Stellig();
-        if (getZeichen() < 0) {
-            betr = "-" + betr;
-        }
-        BigDecimal res = new BigDecimal(betr);
-        return res;
+        return new BigDecimal(toDezimalText());
     }
 
     /**
@@ -541,64 +547,7 @@
      * @throws Exception
      */
     public static TmBetrag getDbToTmbetrag(String pInputstring) throws Exception {
-        //Tsnd-Trenner wegwerfen
-        pInputstring = pInputstring.replace(".", "");
-        TmBetrag res = new TmBetrag();
-        // Removes the thousands dots, then reads an optional leading minus; an empty string throws
-        // at the substring call, which the _OhneException wrapper turns into a zero amount.
-        pInputstring = pInputstring.trim();
-        if (pInputstring.substring(0, 1).equals("-")) {
-            pInputstring = pInputstring.substring(1);
-            res.setZeichen(-1);
-        } else {
-            res.setZeichen(1);
-        }
-        if (pInputstring.equals("-")) {
-            throw new Exception("Der Betrag konnte nicht geparst werden: " + pInputstring);
-        }
-        int i1 = pInputstring.indexOf(".");
-        int i2 = pInputstring.indexOf(",");
-
-        if (i1 > 0 && i2 > 0) {
-            throw new Exception("Der Betrag konnte nicht geparst werden: " + pInputstring);
-        }
-        String[] s;
-        long euro = 0;
-        int cent = 0;
-        s = null;
-        if (i1 > 0) {
-            s = pInputstring.split(".");
-        } else if (i2 > 0) {
-            s = pInputstring.split(",");
-        } else {
-            checkMaxLength(pInputstring, MAX_LONG);
-            euro = Long.parseLong(pInputstring);
-            cent = 0;
-        }
-        if (i1 > 0 || i2 > 0) {
-            if (s.length != 2) {
-                throw new Exception("Der Betrag konnte nicht geparst werden: " + pInputstring);
-            } else {
-                checkMaxLength(s[0], MAX_LONG);
-                euro = Long.parseLong(s[0]);
-                if (s[1].length() > 2) {
-                    throw new Exception("Der Betrag konnte nicht geparst werden: " + pInputstring);
-                }
-                cent = Integer.parseInt(s[1]);
-                // A single cent digit means tenths: "1.000,5" becomes 1000 euro and 50 cents,
-                // while ",05" stays 5.
-                if (cent < 10) {
-                    if (s[1].length() == 1) {
-                        cent = 10 * cent;
-                    }
-                }
-            }
-        }
-
-        //fertig
-        res.setEuro(euro);
-        res.setCent(cent);
-        return res;
+        return parseBetrag(pInputstring, DB_TSND_TRENNER, DB_CENT_TRENNER);
     }
 
     /**
@@ -616,45 +565,20 @@
     @Deprecated
     @Override
     public String toString() {
-        String res = "";
-        if (zeichen < 0) {
-            res = "-";
-        }
-        String e = "" + euro;
-
-        String e_res = "";
-        // Takes three digits at a time from the right and joins the groups with dots: euro 1234567
-        // with cent 5 gives "1.234.567,05".
-        while (e.length() > 3) {
-            String last3 = e.substring(e.length() - 3);
-            e = e.substring(0, e.length() - 3);
-            if (e_res.isEmpty()) {
-                e_res = last3;
-            } else {
-                e_res = last3 + "." + e_res;
-            }
-        }
-
-        if (e_res.isEmpty()) {
-            e_res = e;
-        } else {
-            e_res = e + "." + e_res;
-        }
-
-        if (cent < 10) {
-            res += e_res + ",0" + cent;
-        } else {
-            res += e_res + "," + cent;
-        }
-
-        return res;
+        return formatBetrag(DB_TSND_TRENNER, DB_CENT_TRENNER);
     }
 
     public static TmBetrag getGuiToTmbetrag(Controller controller, String pInputstring) throws Exception {
-
         // Uses the shared static separators, not values from the controller.
-        String trennerTsnd = K_TSND_TRENNER;
-        String trennerCent = K_CENT_TRENNER;
+        return parseBetrag(pInputstring, K_TSND_TRENNER, K_CENT_TRENNER);
+    }
+
+    /**
+     * Shared parser for the database and GUI formats: removes the thousands separator, then reads
+     * an optional leading minus and splits at the cent separator. An empty string throws at the
+     * substring call, which the _OhneException wrappers turn into a zero amount.
+     */
+    private static TmBetrag parseBetrag(String pInputstring, String trennerTsnd, String trennerCent) throws Exception {
         
         //Tsnd-Trenner wegwerfen
         pInputstring = pInputstring.replace(trennerTsnd, "");
@@ -729,8 +653,15 @@
      * separator is a space.
      */
     public String getTmbetragToGui(Controller controller) {
-        String trennerTsnd = K_TSND_TRENNER;
-        String trennerCent = K_CENT_TRENNER;
+        return formatBetrag(K_TSND_TRENNER, K_CENT_TRENNER);
+    }
+
+    /**
+     * Shared formatter: takes three euro digits at a time from the right and joins the groups with
+     * trennerTsnd, then appends trennerCent and two cent digits, e.g. euro 1234567 with cent 5
+     * gives "1.234.567,05" for the database separators.
+     */
+    private String formatBetrag(String trennerTsnd, String trennerCent) {
         
         String res = "";
         if (zeichen < 0) {
